The message factory decides what to do with a message from its numeric state, but those rules are written as bare numbers spread over both dispatch methods, the confirmation handler and the read-marking response. The confirmation handler also repeats its confirmation id check and its failure handling for each direction. Nothing says what -1, 0, 1 or 2 stand for, so changing one rule means reading all of them. Rewrite this part so the states are readable and each rule is stated once. Every message must be sent, marked, saved or failed exactly as today, and existing callers and subclasses must not need changes.

The job of this class that matters here is moving a message through its states. An incoming or outgoing event arrives, the class looks at the confirmation id and the state, and it sends the event, marks it as read, or saves it and finishes processing. Later a confirmation arrives and the state advances. The rules work, but they are hard to read, because every one of them is expressed as a raw integer.

Today dispatchIncomingEvent compares the state with 0 when there is no confirmation id, and otherwise switches over 0, 1 and default. dispatchOutgoingEvent switches over -2, -1, 0 and default. dispatchEventConf switches over 0 and 1 for incoming events and sets 1 for outgoing ones, and the response handler in markAsRead sets 2. To learn what state 1 means I have to combine these places: a confirmation sets it, an incoming event in it is sent again once it is no longer new, and the next confirmation then takes it to 2.

The switches also hide how little they decide. In dispatchIncomingEvent the save and finish call stands twice, once for state 1 when the event is new and once for default. In dispatchOutgoingEvent the case for -2 does the same as default. Both methods really answer one yes or no question, whether the event is due to be sent, and fall back to saving when it is not.

dispatchEventConf has the opposite problem. It splits on direction first, so the confirmation id check, the status check, the save and the saveWithError call are all written out twice. The only thing that differs between the two halves is how the state moves. A change to failure handling would have to be made in both halves, and it is easy to miss one.

So I give the four states that the rules use private names, and I put the rules in three small private methods next to each other: one answers whether an incoming event is due to be sent, one answers the same for outgoing events, and one advances the state on a successful confirmation. The dispatch methods then say only what follows from the answer, and the confirmation handler has a single path with two early exits.

I take the names from what this code does with the numbers. 0 is initial, since both directions send from it and a confirmation moves it on. 1 is confirmed, since a successful confirmation sets it. 2 is read, since the OK response to the setRead action sets it. -1 is pending, because an outgoing event in it is sent. I leave -2 without a name: after the rewrite no rule singles it out, and these lines do not tell me what it stands for beyond being saved, so a name would be a guess.

I consider one send check for both directions, with a test on isIncoming inside it, and decide against it. The two dispatch methods are chosen by the caller, and today neither consults isIncoming. A merged check would start to depend on the flag agreeing with the method that was called. That is probably always so, but I would have to check it, and I gain nothing by relying on it. The directions also differ for -1, which is sent when outgoing and only saved when incoming.

An enum for the states would be tidier in isolation, but getState and setState work with integers, and these numbers are probably stored with the events as well. Private integer constants keep every value as it is and need no conversion at the edges. They also work as case labels, so the switches that remain keep their shape.

The compatibility side is small but real. The provider registers this factory for type 3 in two maps, and MessageThreadEventFactory extends it. The public methods keep their signatures, and the dispatch methods still go through sendMessage and markAsRead, so an override of either in a subclass keeps taking effect. The new members are private, so they cannot clash with anything a subclass declares.

One detail in the confirmation handler needs care. It would be neat to compute the next state and always store it, but for an incoming event in state 2, or in state 1 while still new, the present code does not call setState at all. For an outgoing event it calls setState(1) even when the state is already 1. The setter may do more than assign, so the new method keeps exactly those calls: unconditional for outgoing events, and only on a real move for incoming ones.

Take an incoming event with confirmation id "a1" in state 1 that is no longer new. Under the present lines dispatchIncomingEvent reaches case 1, finds isNew false and calls sendMessage; an OK confirmation then sets state 2 and saves. Under the new lines the send check returns true for the confirmed state because isNew is false, so sendMessage is called, and confirmation sets the read state, which is still 2. If the same event is still new, both versions save it on dispatch and leave it at 1 on confirmation.

For an outgoing event with an id in state -1, both versions send it, and an OK confirmation sets state 1. Dispatched again in state 1, it is saved and finished, not sent. If the confirmation fails with status code 486, both versions call saveWithError with "486" and do not touch the state. An event without a confirmation id still leaves the confirmation handler with nothing done, whichever direction it has and whatever the status is.

A test should pin the whole table, since the point is that nothing moves. For each direction I would run states -2 to 2, with the event new and not new, and record whether it is sent or saved. For incoming events without a confirmation id, only state 0 should reach markAsRead, and no other state should be sent or saved. For confirmations I would check the resulting state on OK, that a failure saves the code and leaves the state alone, and that an empty confirmation id leads to no save at all.

I leave two oddities as they are, because they are behaviour and not wording. An incoming event without a confirmation id in any state but 0 is neither sent nor saved, and an outgoing event goes to state 1 on confirmation whatever its state was before. Either may deserve a second look, but with the rules stated once and by name, such a change becomes a small and visible one that can be judged on its own.

@@ -42,6 +42,19 @@
 public class MessageEventFactory implements IBaseEventFactory {
     
     private static final String TAG = "MessageEventFactory";
+
+    // Message states that the rules in this class tell apart. Any other state, such as -2, is
+    // never due to be sent.
+
+    /** An outgoing event in this state is due to be sent. */
+    private static final int STATE_PENDING = -1;
+    /** Due to be sent in both directions, no confirmation has arrived yet. */
+    private static final int STATE_INITIAL = 0;
+    /** Set by a successful confirmation. */
+    private static final int STATE_CONFIRMED = 1;
+    /** An incoming event whose reading has been confirmed. */
+    private static final int STATE_READ = 2;
+
     /**
      * Being static, this one parser instance is shared by every call to getParser on every
      * instance of this factory.
@@ -136,29 +149,17 @@
         // Plain messages get their byte count set before any state handling.
         saveTransferredBytes(data);
 
-        // Without a confirmation id, only state 0 does anything, marking the message read on the
-        // server; other states are neither sent nor saved here.
+        // Without a confirmation id, only the initial state does anything, marking the message
+        // read on the server; other states are neither sent nor saved here.
         if(TextUtils.isEmpty(data.getConfId())) {
-            if(data.getState() == 0) {
+            if(data.getState() == STATE_INITIAL) {
                 markAsRead(data, context);
             }
         } else {
-            // With a confirmation id, state 0 is sent, state 1 is sent only when the event is not
-            // new, and every other state is saved and its processing finished.
-            switch(data.getState()) {
-            case 0:
+            if(isIncomingSendDue(data)) {
                 sendMessage(data, context);
-                break;
-            case 1:
-                if(!data.isNew()) {
-                    sendMessage(data, context);
-                } else {
-                    data.saveAndFinishProcessing(context);
-                }
-                break;
-            default:
+            } else {
                 data.saveAndFinishProcessing(context);
-                break;
             } 
         }
 
@@ -168,20 +169,13 @@
     public void dispatchOutgoingEvent(Context context, EventData data) {
         new StringBuilder("dispatchOutgoingEvent:").append(data);
         saveTransferredBytes(data);
-        // Outgoing events without a confirmation id are left untouched. With one, states -1 and 0
-        // are sent and all others, including -2, are saved and finished.
+        // Outgoing events without a confirmation id are left untouched. With one, they are either
+        // sent or saved and finished.
         if(!TextUtils.isEmpty(data.getConfId())) {
-            switch(data.getState()) {
-            case -2:
+            if(isOutgoingSendDue(data)) {
+                sendMessage(data, context);
+            } else {
                 data.saveAndFinishProcessing(context);
-                break;
-            case -1:
-            case 0:
-                sendMessage(data, context);
-                break;
-            default:
-                data.saveAndFinishProcessing(context);
-                break;
             } 
         }
     }
@@ -200,39 +194,62 @@
     public void dispatchEventConf(Context context, EventData data, IEventFactory.Status status, int statusCode) {
         new StringBuilder("dispatchEventConf:").append(data);
 
-        // A confirmation for an incoming event moves state 0 to 1, and 1 to 2 only when the event
-        // is not new; other states are saved unchanged. A failed confirmation saves the status
-        // code as the error, and events without a confirmation id are ignored.
-        if(data.isIncoming()) {
-            if(!TextUtils.isEmpty(data.getConfId())) {
-                if(IEventFactory.Status.OK.equals(status)) {
-                    switch(data.getState()) {
-                    case 0:
-                        data.setState(1);
-                        break;
-                    case 1:
-                        if(!data.isNew()) {
-                            data.setState(2);
-                        }
-                        break;
-                    }
-                    data.saveAndFinishProcessing(context);
+        // Events without a confirmation id are ignored, and a failed confirmation saves the status
+        // code as the error without touching the state.
+        if(TextUtils.isEmpty(data.getConfId())) {
+            return;
+        }
+        if(!IEventFactory.Status.OK.equals(status)) {
+            data.saveWithError(context, Integer.toString(statusCode));
+            return;
+        }
                     
-                } else {
-                    data.saveWithError(context, Integer.toString(statusCode));
-                }
-            }
-        } else {
-            // A confirmed outgoing event moves to state 1 whatever its previous state, provided it
-            // has a confirmation id.
-            if(!TextUtils.isEmpty(data.getConfId())) {
-                if(IEventFactory.Status.OK.equals(status)) {
-                    data.setState(1);
-                    data.saveAndFinishProcessing(context);
-                } else {
-                    data.saveWithError(context, Integer.toString(statusCode));
-                }
-            }
+        confirmState(data);
+        data.saveAndFinishProcessing(context);
+    }
+
+    /**
+     * An incoming event is sent from the initial state, and once more from the confirmed state
+     * when it is no longer new.
+     */
+    private static boolean isIncomingSendDue(EventData data) {
+        switch(data.getState()) {
+        case STATE_INITIAL:
+            return true;
+        case STATE_CONFIRMED:
+            return !data.isNew();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * An outgoing event is sent only until it is confirmed.
+     */
+    private static boolean isOutgoingSendDue(EventData data) {
+        int state = data.getState();
+        return state == STATE_PENDING || state == STATE_INITIAL;
+    }
+
+    /**
+     * Advances the state after a successful confirmation. An outgoing event becomes confirmed
+     * whatever its previous state. An incoming one goes from initial to confirmed, and from
+     * confirmed to read only when it is not new; its other states stay as they are.
+     */
+    private static void confirmState(EventData data) {
+        if(!data.isIncoming()) {
+            data.setState(STATE_CONFIRMED);
+            return;
+        }
+        switch(data.getState()) {
+        case STATE_INITIAL:
+            data.setState(STATE_CONFIRMED);
+            break;
+        case STATE_CONFIRMED:
+            if(!data.isNew()) {
+                data.setState(STATE_READ);
+            }
+            break;
         }
 
     }
@@ -269,7 +286,7 @@
                     // saves the response's status code as the error.
                     switch(result.getStatus()) {
                     case OK:
-                        data.setState(2);
+                        data.setState(STATE_READ);
                         data.saveAndFinishProcessing(context);
                         break;
                     default:
